The thematic decoration gets a wrong size when its container leaves one side unbounded, as scrolling and wrapping containers do. If the scale type takes its size from that side, the animation collapses to nothing or grows to match a mere size hint. A side without a bound should never set the size: the bounded side should, with the artwork's aspect ratio kept. With neither side bounded, the decoration should get the ordinary image view sizing. A scale type that the view has no rule for should also get that sizing instead of failing layout.

The measuring code reads both sides with MeasureSpec.getSize and never asks for the mode. That is sound as long as each spec carries a real limit, exact or at most. When the mode is UNSPECIFIED the size part is no limit at all: it is usually 0, and some scrolling containers put a hint there. The switch treats that number as though the container had asked for it, and this is the cause of the wrong sizes.

The two single-side cases suffer most. Take ordinal 2, where the height drives, with a 300 by 200 drawable, an exact width of 900 and an unspecified height of 0. Today measuredHeight is 0 and measuredWidth is 0 * 300 / 200, so the view measures 0 by 0 and the decoration vanishes, although the container offers a perfectly good width. With the bounded side in charge the result is 900 wide and 900 * 200 / 300 = 600 high. Ordinal 1 has the mirrored fault when the width is the open side.

The shared branch for ordinals 0 and 3 survives a hint of 0, because the other side is then larger and drives. It goes wrong with a larger hint. With the same drawable, an exact width of 900 and an unspecified height hinting 1600, the present comparison picks the height and gives a width of 1600 * 300 / 200 = 2400, far past the 900 that the container set. Letting only bounded sides compete gives 900 by 600 here too.

So the rule I want is the same for every known scale type: a side can drive only if its mode is not UNSPECIFIED. I work out widthBounded and heightBounded once, ahead of the switch, and settle the situation with neither side bounded there as well. After that point at least one side is real, so each case only has to choose between its preferred side and the other one.

A tempting shortcut is to turn an unspecified size into 0 and leave the comparisons alone. That merges two different situations. A container may give an exact height of 0 on purpose, for instance while something is collapsed, and ordinal 2 answers that with 0 by 0. If 0 also meant unbounded, the view would jump to a size taken from its width. Testing the mode keeps the deliberate zero as it is.

Another option is to drop the arithmetic and rely on the image view's own bounds adjustment. I decide against it because the scale type chooses which side leads, and in the larger-side branch the derived side may deliberately pass the spec, as the comment there says. The platform's adjustment fits within limits and has no notion of a leading side, so it would change sizes for cards that measure correctly now.

For neither side bounded I hand both specs to super.onMeasure. There is nothing to fit, and the image view sizing already knows how to use the drawable's own dimensions, padding and minimum size. For the 300 by 200 drawable without padding or a larger minimum that means 300 by 200. Today ordinal 1 with two unspecified sizes of 0 yields 0 by 0, while ordinals 0 and 3 already reach the superclass through the equal-sides branch when both sizes are 0. The single-side types now join them, and differing hints no longer matter.

The default branch has a related hole: it breaks without ever calling setMeasuredDimension, and the platform's measure call answers that with an IllegalStateException. Whether ImageScaleType has a constant beyond ordinal 3 still has to be checked, but the field is public and ThematicDecorationBinder assigns it straight onto the view, so the view should not depend on that. Sending such a value to super.onMeasure gives it plain image sizing. I keep the ordinal cases as they are, since the comment above the switch already warns about the order of the constants.

With fallbacks in place, the width-to-height formula would be needed in three cases and so would its mirror. I would rather have each once, so two small private methods take the leading size and the drawable, derive the other side and store both. The order of operations stays multiply, then divide, in int arithmetic, so rounding is identical: a 500 by 800 bounded spec with a 100 by 200 drawable still gives 400 by 800, and 1080 by 600 with a 200 by 100 drawable still gives 1080 by 540.

One narrow result shifts in the larger-side branch. If the width is bounded at 900 and the unspecified height happens to hint 900, the present code sees equal sides and defers to the superclass, which normally ignores the ratio here. Under the new rule the width leads and the height is 600. That follows from the rule that hints carry no weight, and it is the more faithful size. Equal sides that are both bounded still go to the superclass.

Some things I leave alone on purpose. The derived side is not clamped to an at-most limit, because these decorations are probably meant to spill past the card, and clamping would break the ratio. I also do not touch how unusual intrinsic sizes behave: a drawable reporting 0 on the dividing side fails in the division just as it does now. The comment on scaleType and the summary at the top need to mention the unbounded rule, since sizing no longer depends on the scale type alone.

Tests should measure the view with a fixed drawable and explicit specs. The cases worth pinning are each of ordinals 0 to 3 with only the width bounded and with only the height bounded, a nonzero hint on the open side, both sides open, and an exact 0 on the leading side, which must stay 0 by 0 for the single-side types. The two fully bounded examples above guard against drift in the existing results. If a further scale type exists, one more case should check that measuring it completes.

@@ -1,7 +1,8 @@
 /*
  * Sizes a LottieAnimationView from its drawable's intrinsic aspect ratio, following the public
  * scaleType field. onMeasure reads that field on every pass, so a newly assigned value applies
- * from the next measurement; with no drawable, measuring is left to the superclass. Static helpers
+ * from the next measurement. A side that the container leaves unbounded never drives the size. With
+ * neither side bounded, or with no drawable, measuring is left to the superclass. Static helpers
  * build a layout node for this class and a binding keyed by THEMATIC_DECORATION_SCALE_TYPE that
  * passes model values through one shared converter.
  */
@@ -23,6 +24,9 @@
 
   /**
    * Establishes how this view is sized relative to its container.
+   *
+   * <p>The side that this value prefers sets the size only while the container bounds it. If just
+   * one side is bounded, that side sets the size for every known scale type.
    */
   public ImageScaleType scaleType =
       ImageScaleType.UNKNOWN_SCALE_TYPE;
@@ -36,30 +40,35 @@
     Drawable drawable = getDrawable();
 
     if (drawable != null) {
-      int measuredWidth;
-      int measuredHeight;
+      boolean widthBounded =
+          MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+      boolean heightBounded =
+          MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+      if (!widthBounded && !heightBounded) {
+        // There is no side to fit, so the superclass does the measuring.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return;
+      }
+
+      int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+      int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
       // Cases are ImageScaleType ordinals, so reordering that enum's constants changes which branch each value
       // takes.
       switch (scaleType.ordinal()) {
         case 0:
         case 3:
-          measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-          measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-          // Keep the larger measured side and derive the other from the drawable's aspect ratio.
-          if (measuredWidth < measuredHeight) {
+          // Keep the larger bounded side and derive the other from the drawable's aspect ratio. The
+          // size of an unbounded side is only a hint, so it is not compared.
+          if (!widthBounded || (heightBounded && measuredWidth < measuredHeight)) {
             // Here the width follows the height, so it can end up larger or smaller than the spec.
             // Example: a 500 by 800 spec with a 100 by 200 drawable gives a width of 800 * 100 /
             // 200 = 400.
-            measuredWidth = measuredHeight
-                * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-            setMeasuredDimension(measuredWidth, measuredHeight);
-          } else if (measuredHeight < measuredWidth) {
+            measureFromHeight(measuredHeight, drawable);
+          } else if (!heightBounded || measuredHeight < measuredWidth) {
             // Example: a 1080 by 600 spec with a 200 by 100 drawable gives a height of 1080 * 100
             // / 200 = 540.
-            measuredHeight = measuredWidth
-                * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            measureFromWidth(measuredWidth, drawable);
           } else {
             // When both sides are equal, the superclass does the measuring.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,28 +78,48 @@
         // The width drives the height. Example: width 900 with a 300 by 200 drawable gives a
         // height of 900 * 200 / 300 = 600.
         case 1:
-          measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-          measuredHeight = measuredWidth
-              * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-
-          setMeasuredDimension(measuredWidth, measuredHeight);
+          if (widthBounded) {
+            measureFromWidth(measuredWidth, drawable);
+          } else {
+            // Only the height is bounded, so it drives instead.
+            measureFromHeight(measuredHeight, drawable);
+          }
           break;
 
         // The height drives the width, mirroring the width case.
         case 2:
-          measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-          measuredWidth = measuredHeight
-              * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-
-          setMeasuredDimension(measuredWidth, measuredHeight);
+          if (heightBounded) {
+            measureFromHeight(measuredHeight, drawable);
+          } else {
+            // Only the width is bounded, so it drives instead.
+            measureFromWidth(measuredWidth, drawable);
+          }
           break;
 
+        // A scale type without a rule here still has to end up with a measured size.
         default:
+          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           break;
       }
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Takes the given width and derives the height from the drawable's aspect ratio.
+   */
+  private void measureFromWidth(int width, Drawable drawable) {
+    int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Takes the given height and derives the width from the drawable's aspect ratio.
+   */
+  private void measureFromHeight(int height, Drawable drawable) {
+    int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    setMeasuredDimension(width, height);
   }
 
   public static com.google.android.libraries.curvular.f.h_2 thematicDecorationAttributes(
